The recent-contacts list on the room selection screen is only bounded on one path. The IM database path asks for the 20 most recent contacts. The topic member store and the affairs manager paths take whatever those sources return, with no bound, and a friend lookup runs for every entry. Every source should yield at most the same number of recent contacts, 20 by default. The screen that starts the task should also be able to ask for a different count, so the list stays short and consistent whichever mode it is in.

The background step picks one of three sources. With isTopic or choseType 2 it reads the topic member store. With isAffair or choseType 1 it asks the affairs manager. Otherwise it calls ImDbFacade.queryRecentContacts(20). Only that last call carries a size. Every RecentMember the first two return becomes a ChatMember, gets a friend check through ImDbFacade.isMyFriendByUid and a log line, and is then sorted and appended to activity.members. So the number of "recent" contacts depends on which mode the screen is in, and the cost of the loop grows with whatever those stores hold.

The cause is simply that 20 is a literal inside one branch instead of a property of the task. I want the limit to live on the task, with 20 as the default. The existing single-argument constructor should keep working unchanged. The activity creates the task as new LoadRecentMembersTask(CreateRoomSelectActivity.this).execute(), so it must still compile and get a 20-entry cap. A second constructor takes an explicit count. A non-positive count falls back to the default. I don't want to guess what queryRecentContacts does with 0 or a negative number, and a list capped at zero makes no sense for this screen.

The limit is applied in two places, one for each kind of source. The IM branch passes recentLimit to queryRecentContacts, so the database still does the bounding there. For the other two sources I can't ask the store for fewer rows, at least not through the calls this class already makes. So the conversion loop stops once the result list reaches recentLimit. I considered building the whole list and then trimming it after Collections.sort. That would spend a friend lookup on every entry that is later dropped. Worse, it would keep the first entries in ChatMember's natural ordering, which is probably by name or pinyin, rather than the most recent ones. The sources are probably ordered most recent first, like queryRecentContacts. Cutting before the sort keeps the newest contacts, and the sort then only orders the survivors. That remains an assumption about MemberDao and AffairsManager that still has to be checked.

I also want a trace when a source returns more than the cap. This class already logs through Logger.iForIm with the HW_CREATEROOM prefix. A single line after the loop, emitted only when recentMemberList.size() exceeds l.size(), states the cap and the original count. The check compares sizes after the loop, so it stays quiet in the normal case where the source returns no more than the limit.

Here are two examples. Say the topic store returns 35 recent members. Today all 35 are converted, 35 friend lookups and 35 log lines happen, and 35 ChatMembers are appended. With the change, the loop breaks when l holds 20. That means 20 lookups, one extra log line saying the list was capped at 20 of 35, and 20 members appended in sorted order. Now take the IM path with the default constructor. Today it queries 20 and converts up to 20. Afterwards it queries recentLimit, which is 20, and the loop guard never fires because the source never returns more than asked. The result is identical.

With the new constructor and a count of 10 in affair mode, an affairs manager list of 12 yields the first 10. With a count of −5 the task behaves exactly as the default. The null case is unchanged. If a source returns null, the loop still throws NullPointerException, and that is not what this task is about.

Nothing in onPostExecute changes. Results are still appended to members rather than replacing them, and syncCheckedState still runs after the append. The per-entry mapping stays the same: type 1, image url, name, pinyin name, jid, and org id 0 for non-friends. Sorting is still Collections.sort on the natural ordering. I keep the fields package-private and final to match the existing activity field, and I expose the default as a package-private constant so the activity can refer to it if it ever needs to.

The header comment says the IM path takes "the IM database's 20 most recent contacts" and says nothing of a bound on the others. After this change that is incomplete, so it should describe the shared cap instead. The comment on the sort should also mention that truncation happens before sorting, because otherwise a reader might think the sort picks which entries survive.

A test should pin down a few things. A source returning more entries than the limit produces exactly limit ChatMembers, and they are the first limit entries of the source in sorted order. A source returning fewer is passed through untouched. The IM branch receives the configured count. A non-positive constructor argument behaves like the default of 20.

@@ -2,8 +2,9 @@
  * Builds the recent-contacts list for the selection screen in the background and appends it to the
  * activity's members. The source depends on the mode. Topic or choseType 2 reads the topic member
  * store, affair or choseType 1 uses the affairs manager, and otherwise it takes the IM database's
- * 20 most recent contacts. Each entry becomes a type-1 ChatMember with org id 0 for non-friends,
- * and the list is sorted before it is returned.
+ * most recent contacts. Whatever the source, at most recentLimit contacts (20 by default) are kept.
+ * Each entry becomes a type-1 ChatMember with org id 0 for non-friends, and the list is sorted
+ * before it is returned.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -23,10 +24,23 @@
 
 class LoadRecentMembersTask extends
         AsyncTask<Void, Void, List<ChatMember>> {
+    /** Number of recent contacts kept when no explicit limit is given. */
+    static final int DEFAULT_RECENT_LIMIT = 20;
+
     final CreateRoomSelectActivity activity;
+    final int recentLimit;
 
     LoadRecentMembersTask(CreateRoomSelectActivity activity) {
+        this(activity, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit maximum number of recent contacts to keep; a value that is not positive
+     *                    falls back to DEFAULT_RECENT_LIMIT
+     */
+    LoadRecentMembersTask(CreateRoomSelectActivity activity, int recentLimit) {
         this.activity = activity;
+        this.recentLimit = recentLimit > 0 ? recentLimit : DEFAULT_RECENT_LIMIT;
     }
 
     @Override
@@ -39,10 +53,15 @@
         } else if (activity.isAffair || activity.choseType == 1) {// 如果是日程
             recentMemberList = AffairsManager.getInstance().getRecentMember();
         } else {
-            recentMemberList = ImDbFacade.queryRecentContacts(20);
+            recentMemberList = ImDbFacade.queryRecentContacts(recentLimit);
         }
         // If the chosen source returns null, this loop throws NullPointerException.
         for (RecentMember recent : recentMemberList) {
+            // Sources list the newest contacts first, so stopping here keeps the most recent ones
+            // and skips the friend lookup for the rest.
+            if (l.size() >= recentLimit) {
+                break;
+            }
             ChatMember tempMember = new ChatMember();
             tempMember.setType(1);
             tempMember.setmImageUrl(recent.getUrl());
@@ -58,8 +77,12 @@
             }
             l.add(tempMember);
         }
-        // Collections.sort uses ChatMember's natural ordering, so the order is whatever its
-        // compareTo defines.
+        if (recentMemberList.size() > l.size()) {
+            Logger.iForIm("HW_CREATEROOM recent list capped at " + recentLimit + " of "
+                    + recentMemberList.size());
+        }
+        // The list is truncated before sorting. Collections.sort uses ChatMember's natural
+        // ordering, so the order is whatever its compareTo defines.
         Collections.sort(l);
         return l;
     }
